The two bottom sheet header bars do more work than they need to whenever they recompose. A new background color, which may arrive on every frame of a fade, makes them rebuild the title, its padding, the divider and the insets, although none of those has changed. They also prepare a default close icon for buttons that are not drawn at all. Please make recomposition of these headers cheap, so that only the parts whose inputs changed are redone and hidden icons cost nothing. Existing calls must keep working, with the same look, spacing, default icon and animations.

Both bars are single large composables, and the pieces inside them sit directly in the body or in slot lambdas. When any parameter changes, the whole body executes again. The obvious hot case is `backgroundColor`: it is an ordinary `Color` parameter, so a caller that fades it passes a new value on every frame, and every frame reruns code that has nothing to do with the color.

The title shows this best. The title slot of each `TopAppBar` is a lambda that captures the title text and the flags. Rerunning the body creates that lambda again, so its content runs again, and so does the nested `AnimatedVisibility` content. That calls `AppColors.contentSpacing()` and builds a new padding modifier, only to arrive at the values of the previous frame.

The layout without a back button has the same problem without the lambdas. It builds `fillMaxWidth` plus padding for the title and a height modifier for the spacer, then a bottom padding and a derived color for the `Divider`. `AppBarTitle` and `Divider` may well skip their own work when their arguments compare equal, but those arguments still have to be produced first.

The second kind of waste is in the parameter defaults. `closeIcon`, `leadingIcon` and `trailingIcon` all default to `IconDrawables.getCloseIcon()`, and a default expression is evaluated before the body decides whether the icon is needed. `showCloseIcon` is false by default, so the ordinary use of `BottomSheetAppBarWithEndCloseButton` obtains a trailing painter that is never drawn. Obtaining a painter probably involves loading a drawable resource, which makes it the most expensive single item here on first composition.

My approach is to move the unchanging pieces into small private composables whose parameters are only strings, booleans and immutable text types. Compose can compare such parameters and skip the call when they are equal. `AnimatedBarTitle` and `PlainBarTitle` serve the first bar, `StyledBarTitle` serves the second, and `HeaderDivider` takes no parameters at all. The spacing lookups and modifier construction move inside them, so a skipped call avoids those too.

Wrapping each value in `remember` is the alternative the code suggests, and I don't want it. A `Color` copy is a small calculation, and storing it in the composition with a key could cost as much as computing it. Remembering the padding would still leave the slot lambda and the `AnimatedVisibility` content running. One skip at the boundary of the title covers everything below it.

There is one trap in moving the title. These calls sit inside a `Column`, so `AnimatedVisibility` resolves to the `ColumnScope` overload, which by default fades and expands vertically. In a plain top-level function the same call would pick the general overload, whose default also changes the width. I therefore give the two animated title functions a `ColumnScope` receiver, which keeps the present animation. `ColumnScope` is marked immutable, so the receiver does not prevent skipping.

I keep two animated title functions rather than one. The first bar calls `AppBarTitle` without `textAlign` or `style` and relies on that function's own defaults, while the second passes `subtitle` and `textStyle`. A shared function would have to guess those defaults for the first bar, and a wrong guess would change its appearance. A few repeated lines are the safer choice.

For the icons I make the three parameters nullable with a null default and fall back to `IconDrawables.getCloseIcon()` at the place where the button is drawn. A call that passes a painter still compiles and still shows that painter, and a call that omits it still gets the close icon. The one visible difference in the signature is that null is now accepted and means the standard close icon. When a flag later turns a button on, the default painter is obtained at that moment instead of in advance.

Two values are genuinely constant and need no composition at all: the zero insets and the fixed part of the drag handle's modifier. `WindowInsets(top = 0.dp)` is the same for both bars, so `NoTopInsets` holds one shared instance. The 32 dp padding and the 32 by 4 dp size become `DragHandleBounds`, and `DragHandle` appends the background after it. The order remains caller's modifier, padding, size and background, so the pill measures and draws as it does today. The branch that uses `TopAppBarDefaults.windowInsets` stays a call in the body, because that value depends on the composition.

As a first example, take `BottomSheetAppBar` with the title "Edit", the back button, title and drag handle all shown, and `backgroundColor` fading from transparent to opaque. Today each color step reruns the title slot and the visibility content, looks up the content spacing and builds a padding modifier. With the new structure each step calls `AnimatedBarTitle("Edit", true, true)` with the arguments of the previous step, so it is skipped. `HeaderDivider()` is skipped as well, and `topAppBarColors` is still called with the new color, as it must be.

As a second example, take `BottomSheetAppBarWithEndCloseButton` with the title "Filters" and everything else left at its default. At present `getCloseIcon()` is called twice, once for `leadingIcon` and once for `trailingIcon`, although only the leading button appears. Afterwards it is called once, inside the navigation slot. If the caller also passes `showDragHandle = false`, neither button is drawn, and the number of calls goes from two to zero.

The conditions around these pieces must survive exactly. The animated titles still test `isNotEmpty` and the plain one still tests `isNotBlank`, so a title of three spaces keeps its different treatment in the two layouts. The padding still follows `showDragHandle` in the first bar and `showTitle` in the second. A theme change still reaches the divider, because `HeaderDivider` reads `MaterialTheme.colorScheme` itself. One thing has to be checked: `AppColors.contentSpacing()` and `AppColors.bottomSpacing()` should be constants or read observable state, because a plain mutable value behind them would no longer be picked up by an unrelated recomposition.

Tests should pin down behavior rather than counts of private calls. With the defaults, the second bar must show no node described as "Close", and turning `showCloseIcon` on must make it appear and call `onCloseClick` when it is clicked. An omitted icon and an explicitly passed painter should both render as before. With the clock paused, hiding the title should shrink it vertically and keep its width. A screenshot of each layout, with and without the drag handle, would cover the spacing and the divider.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,8 @@
 fun BottomSheetAppBar(
     modifier: Modifier = Modifier,
     title: String = "",
-    closeIcon: Painter = IconDrawables.getCloseIcon(),
+    // null means the standard close icon, which is looked up only when the button is drawn.
+    closeIcon: Painter? = null,
     backgroundColor: Color = Color.Transparent,
     showBackButton: Boolean = true,
     showDivider: Boolean = true,
@@ -77,24 +79,23 @@
             // whatever is behind the bar shows through.
             TopAppBar(
                 title = {
-                    AnimatedVisibility(showTitle && title.isNotEmpty()) {
-                        // The horizontal padding follows showDragHandle, not showTitle: with a
-                        // handle the title gets contentSpacing on both sides, otherwise none.
-                        AppBarTitle(
-                            text = title,
-                            modifier = Modifier.padding(horizontal = if (showDragHandle) AppColors.contentSpacing() else 0.dp),
-                        )
-                    }
+                    // The horizontal padding follows showDragHandle, not showTitle: with a
+                    // handle the title gets contentSpacing on both sides, otherwise none.
+                    AnimatedBarTitle(
+                        text = title,
+                        visible = showTitle,
+                        padded = showDragHandle
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = {
                     AppBarBackButton(
-                        icon = closeIcon,
+                        icon = closeIcon ?: IconDrawables.getCloseIcon(),
                         onClick = onClose
                     )
                 },
                 // Without a drag handle and not elevated the bar keeps the default status bar insets
-                windowInsets = if (!showDragHandle && !elevated) TopAppBarDefaults.windowInsets else WindowInsets(top = 0.dp),
+                windowInsets = if (!showDragHandle && !elevated) TopAppBarDefaults.windowInsets else NoTopInsets,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
             )
         }
@@ -102,26 +103,11 @@
             // This branch tests isNotBlank while the TopAppBar branch tests isNotEmpty, so a
             // whitespace-only title is skipped here but still shown there.
             if (showTitle && title.isNotBlank()) {
-                AppBarTitle(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = if (showDragHandle) AppColors.contentSpacing() else 0.dp),
-                )
-                // The spacer is added only together with the title, leaving a contentSpacing gap
-                // before the divider.
-                Spacer(modifier = Modifier.height(
-                    AppColors.contentSpacing()
-                ))
+                PlainBarTitle(text = title, padded = showDragHandle)
             }
         }
         if (showDivider || showTitle) {
-            // The bottomSpacing padding below the divider separates the header from the sheet
-            // content.
-            Divider(
-                modifier = Modifier.padding(bottom = AppColors.bottomSpacing()),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-            )
+            HeaderDivider()
         }
     }
 
@@ -139,8 +125,9 @@
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: TextAlign? = null,
-    leadingIcon: Painter = IconDrawables.getCloseIcon(),
-    trailingIcon: Painter = IconDrawables.getCloseIcon(),
+    // For both icons null means the standard close icon, looked up only when its button is drawn.
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
     showCloseIcon: Boolean = false,
     backgroundColor: Color = Color.Transparent,
     showDragHandle: Boolean = true,
@@ -167,20 +154,19 @@
         // applied here as well as on the Column.
         TopAppBar(
             title = {
-                AnimatedVisibility(visible && title.isNotEmpty()) {
-                    AppBarTitle(
-                        text = title,
-                        textAlign = subtitle,
-                        style = textStyle,
-                        modifier = Modifier.padding(horizontal = if (showTitle) AppColors.contentSpacing() else 0.dp),
-                    )
-                }
+                StyledBarTitle(
+                    text = title,
+                    visible = visible,
+                    padded = showTitle,
+                    textAlign = subtitle,
+                    style = textStyle
+                )
             },
             modifier = modifier.fillMaxWidth(),
             navigationIcon = {
                 if (showDragHandle) {
                     AppBarBackButton(
-                        icon = leadingIcon,
+                        icon = leadingIcon ?: IconDrawables.getCloseIcon(),
                         onClick = onLeadingClick
                     )
                 }
@@ -190,11 +176,11 @@
                     // The trailing button appears only when showCloseIcon is true, which is false
                     // by default, and carries the content description Close.
                     IconButton(onClick = onCloseClick) {
-                        Icon(trailingIcon, "Close")
+                        Icon(trailingIcon ?: IconDrawables.getCloseIcon(), "Close")
                     }
                 }
             },
-            windowInsets = WindowInsets(top = 0.dp),
+            windowInsets = NoTopInsets,
             colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
         )
         if (showDivider || visible) {
@@ -236,7 +222,80 @@
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) = Spacer(
     modifier = modifier
-        .padding(vertical = 32.dp)
-        .size(width = 32.dp, height = 4.dp)
+        .then(DragHandleBounds)
         .background(color = color, shape = shape)
 )
+
+/**
+ * These values never change, so they are built once instead of on every recomposition.
+ */
+private val NoTopInsets = WindowInsets(top = 0.dp)
+
+private val DragHandleBounds = Modifier
+    .padding(vertical = 32.dp)
+    .size(width = 32.dp, height = 4.dp)
+
+/**
+ * This and the pieces below take only stable parameters, so they are skipped when a bar recomposes
+ * for another reason, such as a new background color. The ColumnScope receiver selects the
+ * AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.AnimatedBarTitle(
+    text: String,
+    visible: Boolean,
+    padded: Boolean
+) {
+    AnimatedVisibility(visible && text.isNotEmpty()) {
+        AppBarTitle(
+            text = text,
+            modifier = Modifier.padding(horizontal = if (padded) AppColors.contentSpacing() else 0.dp),
+        )
+    }
+}
+
+/**
+ * Like AnimatedBarTitle, but with the alignment and style chosen by the caller.
+ */
+@Composable
+private fun ColumnScope.StyledBarTitle(
+    text: String,
+    visible: Boolean,
+    padded: Boolean,
+    textAlign: TextAlign?,
+    style: TextStyle
+) {
+    AnimatedVisibility(visible && text.isNotEmpty()) {
+        AppBarTitle(
+            text = text,
+            textAlign = textAlign,
+            style = style,
+            modifier = Modifier.padding(horizontal = if (padded) AppColors.contentSpacing() else 0.dp),
+        )
+    }
+}
+
+/**
+ * The spacer comes only together with the title, leaving a contentSpacing gap before the divider.
+ */
+@Composable
+private fun PlainBarTitle(text: String, padded: Boolean) {
+    AppBarTitle(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (padded) AppColors.contentSpacing() else 0.dp),
+    )
+    Spacer(modifier = Modifier.height(AppColors.contentSpacing()))
+}
+
+/**
+ * The bottomSpacing padding below the divider separates the header from the sheet content.
+ */
+@Composable
+private fun HeaderDivider() {
+    Divider(
+        modifier = Modifier.padding(bottom = AppColors.bottomSpacing()),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    )
+}
